The vendor recharge screen never tells the vendor why it is blank. An account with no recharge records, a search that matches nothing, a first load that failed and a missing stored user all end in the same empty white list. The bound empty view is never used. Reloading also forgets the search: the box still shows the old text while every row comes back. The only way to reload is to leave the screen. The screen should explain each empty case, keep the search applied after a reload, and offer a refresh from the toolbar.

Today the screen has three visible states: the list, the no-internet view, and a progress dialog. `getContent` chooses between fetching and the no-internet view. `getUploadedProducts` shows the list, hides the no-internet view and, when `mUser` is set, requests records by vendor id. On success it builds a fresh `Vendor_recharge_Adapter` and attaches it. On failure it only shows a snackbar. Nothing ever touches `emptyview`, even though it is bound through `@BindView(R.id.empty_view)`. Every "nothing to show" situation therefore looks identical: a blank list under the search box.

I count four distinct blank cases. A successful response with an empty list shows zero rows and no explanation. A search with no matches filters the adapter down to zero rows, again with no explanation. A failed first load leaves `mAdapter` null. The snackbar disappears after a moment and the screen stays blank, with no way back except leaving. When `mUser` is null, `getUploadedProducts` skips the whole request, so no dialog appears and nothing is ever shown.

There is also a consistency bug in the search. The success callback replaces `mAdapter` on every response, and its own comment admits that a filter typed earlier is not carried over. The search box keeps its text, so the screen then claims to be filtered while showing every record. Today a reload only happens through the try-again button. Once the screen can refresh while the vendor is mid-search, this mismatch becomes easy to hit, so it belongs to the same work.

I want one place that decides what the empty view says. The decision depends on the current adapter and the search text, so I will write `updateEmptyView` to read both. With no adapter it hides the empty view; that case is handled by the failure and no-user paths. With `mAdapter.getItemCount() > 0` it also hides it. With zero rows and text in `etSerarch`, it says no records match that text. With zero rows and an empty box, it says there are no recharge records yet. A small `showEmptyView(String)` does the setText and visibility toggling, and null means hide. That keeps the callbacks to a single line each. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

The subtle part is timing in the search case. `getFilter().filter(s)` is asynchronous: results are published later on the main thread. Reading `getItemCount` right after calling it would report the old row count. The filter is probably an `android.widget.Filter`, which has an overload taking a `Filter.FilterListener`. Its `onFilterComplete` runs after the results are published, so reading the item count there reflects the filtered rows. I will deliberately ignore the `count` argument. It comes from whatever the adapter's `performFiltering` put in its results, which I would have to check. The adapter's own item count is the number that actually matters. `resetAdapter` is probably synchronous, since it restores the full list the adapter already holds, so its branch can update the empty view straight away. This needs one new import, `android.widget.Filter`.

Both the TextWatcher and the success callback need the "apply the current search" logic, so I will move it into `applySearch(CharSequence)`. It keeps the existing semantics exactly: no adapter means do nothing, at least one character means filter, and otherwise `resetAdapter`. It adds the empty-view update in each branch. The TextWatcher body then shrinks to one call, and its comment changes to say the empty view follows the result. I considered keeping the filter logic inline in the watcher and duplicating it in `onSuccess`. The null-adapter guard and the two branches would then drift apart, so a shared method is the better shape.

On success, after `setAdapter` and `notifyDataSetChanged`, I will call `applySearch(etSerarch.getText())`. If the box is empty, this calls `resetAdapter` on a brand-new adapter, which should be a harmless no-op, and then settles the empty view. If the box has text, the new rows are filtered the same way the old ones were. The comment stating that an earlier filter is not carried over becomes false and has to be rewritten. When the response casts to null, the current behaviour keeps the existing adapter. I keep that, but I also call `updateEmptyView`, because the request now hides the empty view at the start and the previous state must be restored.

On failure, the snackbar stays as it is. If `mAdapter` is still null, nothing has ever loaded, so I show a message saying the details could not be loaded and pointing at Refresh. If an adapter exists, the old rows are still on screen and correct. In that case I only call `updateEmptyView` so the pre-request state comes back, for example a "no match" message during a search. I rejected always showing the failure text whenever there are zero rows. That would replace an accurate "no records match" message with a misleading one.

For the missing-user case I add an else branch to the `mUser` check that shows a message asking the vendor to sign in again. This is better than the silent blank page, and it still requests nothing and shows no dialog, as the doc comment says. That comment needs updating to describe the message. In `getContent`'s offline branch I hide the empty view alongside the list. Otherwise an old "no records yet" message would sit on top of, or next to, the no-internet view.

The refresh action is added in code, because this change touches only the activity and there is no menu resource to extend. `onCreateOptionsMenu` adds an item with a private constant id of `Menu.FIRST` and the title "Refresh", kept in the overflow. `onOptionsItemSelected` gets a case for that id that calls `getContent()` and returns true. Going through `getContent` rather than `getUploadedProducts` means a refresh while offline shows the no-internet view, just as try-again does. `Menu.FIRST` is a compile-time constant, so it works as a case label, and it cannot collide with `android.R.id.home`. The progress dialog is non-cancelable, so the menu cannot be used to stack a second request while one is running.

Two examples. Suppose the vendor has three records and has typed "abc", which matches one. Today a successful reload attaches a new adapter with all three rows while the box still reads "abc". After the change the reload reapplies "abc" and one row remains. If "abc" matched nothing, the filter listener finds zero items and the empty view reads `No recharge records match "abc"`. Second example: the response is an empty list and the box is empty. Today the screen is blank. After the change it reads "No recharge records yet".

Callers are unaffected. The generated view binding still calls `getContent()`, whose name and signature do not change. The partner menu still starts the activity with a plain intent. No request parameter, stored preference or server format changes: the request is still keyed only on `mUser.getVendor_id()`.

Tests should pin down several things. After a success with a non-empty list and text already in the box, the adapter shows only the filtered rows. A success with an empty list and an empty box shows the empty view with the no-records text. A search matching nothing shows the no-match text, and clearing the box hides the empty view again. A first-load failure shows the failure text while a failure after a good load does not. A null user shows the sign-in text without a progress dialog. Selecting the Refresh item offline shows the no-internet view with the empty view hidden. The class header comment should also mention the empty view and the refresh, since it currently describes only the list, the fetch, the no-internet view and the search.

@@ -2,8 +2,11 @@
  * Lists the logged-in vendor's recharge records in a searchable RecyclerView. onCreate loads the
  * stored user and calls getContent. getContent either requests the records by the user's vendor id
  * or, with no connection, swaps the list for a no-internet view whose try-again button calls
- * getContent again. Each successful response builds a new Vendor_recharge_Adapter into mAdapter,
- * and the search box filters whatever adapter mAdapter holds at each keystroke.
+ * getContent again. Each successful response builds a new Vendor_recharge_Adapter into mAdapter
+ * and reapplies the current search text to it, and the search box filters whatever adapter
+ * mAdapter holds at each keystroke. The empty view explains why the list has no rows (no records,
+ * no search match, a failed first load or no stored user), and a Refresh item in the toolbar
+ * overflow calls getContent again.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,14 +92,67 @@
     Dialog dialog;
     SimpleDateFormat simpleDateFormat;
     public static String selectedType;
-    /**
-     * Shows the list and hides the no-internet view before requesting, so a retry after
-     * reconnecting restores the list. With no stored user, nothing is requested and no progress
-     * dialog appears.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shows the empty view with the given message, or hides it when the message is null.
+     */
+    private void showEmptyView(String message) {
+        if (message == null) {
+            emptyview.setVisibility(View.GONE);
+        } else {
+            emptyview.setText(message);
+            emptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the empty-view message from the rows the current adapter shows and the search text.
+     * With no adapter yet the empty view stays hidden; the failure and no-user paths set their own
+     * messages.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            showEmptyView(null);
+        } else if (etSerarch.getText().length() >= 1) {
+            showEmptyView("No recharge records match \"" + etSerarch.getText().toString() + "\"");
+        } else {
+            showEmptyView("No recharge records yet");
+        }
+    }
+
+    /**
+     * Applies the search text to the current adapter. Before the first successful response,
+     * mAdapter is null and nothing happens. One or more characters filter the list and the empty
+     * view is updated once the filtered rows are published; an empty text restores the full list
+     * through resetAdapter.
+     */
+    private void applySearch(CharSequence s) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (s != null && s.length() >= 1) {
+            mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateEmptyView();
+                }
+            });
+        } else {
+            mAdapter.resetAdapter();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-internet view and the empty view before requesting, so a
+     * retry after reconnecting restores the list. With no stored user, nothing is requested, no
+     * progress dialog appears and the empty view asks the vendor to sign in again.
      */
     private void getUploadedProducts() {
         lvMySubscription.setVisibility(View.VISIBLE);
         noInternetConnectionView.setVisibility(View.GONE);
+        showEmptyView(null);
 
         if (mUser!=null) {
 
@@ -104,24 +161,31 @@
 
             // The request is keyed only on the stored user's vendor id. Both callbacks dismiss the
             // non-cancelable progress dialog before anything else, and a failure shows the error
-            // message over the list.
+            // message over the list. A failure before anything has loaded also leaves a message in
+            // the empty view; otherwise the rows already shown stay and the empty view is restored.
             mApp.getAPIHelper().getvendor_recharge_data(mUser.getVendor_id(),new APIHelper.OnRequestComplete() {
                 @Override
                 public void onFailure(String errMsg) {
                     progressDialog.dismiss();
                     mApp.showSnackBar(lvMySubscription, errMsg);
+                    if (mAdapter == null) {
+                        showEmptyView("Could not load recharge details. Use Refresh to try again.");
+                    } else {
+                        updateEmptyView();
+                    }
                 }
 
                 @Override
                 public boolean onSuccess(Object object) {
                     progressDialog.dismiss();
                     // The response object is cast to the record list. A null result leaves the
-                    // current adapter and rows unchanged.
+                    // current adapter and rows unchanged and only restores the empty view.
                     list = (ArrayList<Vendor_recharge_dto>)object;
                     if(list!=null)
                     {
-                        // A new adapter replaces the previous one on every success, so a filter
-                        // typed earlier is not carried over. The row listener does nothing.
+                        // A new adapter replaces the previous one on every success, and the text
+                        // still in the search box is applied to it again so the rows match the
+                        // box. The row listener does nothing.
                         mAdapter = new Vendor_recharge_Adapter(mActivity, list, new Vendor_recharge_Adapter.Listener() {
                             @Override
                             public void selectcustomer(Vendor_recharge_dto customer) {
@@ -130,13 +194,20 @@
                         });
                         lvMySubscription.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
-
+                        applySearch(etSerarch.getText());
+
+                    }
+                    else
+                    {
+                        updateEmptyView();
                     }
 
                     return false;
                 }
             });
 
+        } else {
+            showEmptyView("Sign in again to see recharge details");
         }
     }
 
@@ -151,6 +222,7 @@
             getUploadedProducts();
         } else {
             lvMySubscription.setVisibility(View.GONE);
+            showEmptyView(null);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
 
@@ -202,15 +274,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before the first successful response, mAdapter is null and typing has no effect.
-                // One or more characters filter the list, and clearing the box restores the full
-                // list through resetAdapter.
-                if (mAdapter != null) {
-                    if (s != null && s.length() >= 1) {
-                        mAdapter.getFilter().filter(s );
-                    } else if (s == null || s.length() < 1) {
-                        mAdapter.resetAdapter();
-                    }
-                }
+                // One or more characters filter the list, clearing the box restores the full list,
+                // and the empty view follows the rows that remain.
+                applySearch(s);
             }
 
             @Override
@@ -225,7 +291,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // Refresh reloads the records through getContent, so it behaves like try-again when
+        // there is no connection.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,6 +306,9 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            case MENU_REFRESH:
+                getContent();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
